The subcommand dispatcher in Main.main is one long method. Splitting it is hard to read and the error handling is repeated. The "print a message, then exit with -1" pattern is written out three times. The command package name is spelled out twice, once to build the class name and once in the usage line. The argument copy is a hand-written loop. Please tidy the dispatcher so each step is easy to follow and each message-and-exit path is written once. Every message, exit code, banner and usage text must stay exactly as it is today.

Main.main does everything in one body. It checks that a command name is present. It folds the name's case by hand in a char loop and prefixes it with the package name to get a class name. It looks the class up with Class.forName and finds its static main(String[]). It copies the remaining arguments into a new array and invokes the method reflectively. Three failure points handle themselves the same way: print one line to System.out, then call System.exit(-1). Because the compiler cannot know that System.exit does not return, the code also pre-declares commandclass and method as null so they count as definitely assigned after the catch blocks.

The duplication is what I want to remove. The three println-then-exit pairs ("Unknown command: ", "Unknown command method: ", "Error command invoke: ") are the same action written three times. The string "com.pelvonia.asteria.statistics.command" appears in the class-name construction and again in usage. If the package is ever renamed, both places have to be updated together.

I plan to add a private static final String PACKAGE holding the package name and use it in both places. The usage line becomes "usage: " + PACKAGE + ".Main " + s, which produces exactly the same text as before. Create, Fetch, Graph and Info call Main.usage with their own strings, and Update calls Main.title. Those outputs must not change, and they don't: title is untouched and usage keeps its signature and output.

Next I plan a private static fail(String message) that prints the message and exits with -1. I also split the lookup into two helpers. capitalize(String) keeps the char-by-char case folding and its explanatory comment. findCommand(String) returns the main Method. I keep the per-character Character.toUpperCase and Character.toLowerCase rather than switching to substring with String.toLowerCase. The String methods depend on the default locale and can map some characters differently, for example the dotted and dotless i under a Turkish locale. That would change which class is loaded, and a refactor must not do that.

findCommand keeps the two separate try blocks, so the two distinct messages survive. A missing class still prints "Unknown command: " plus the raw argument. A class without a suitable main still prints "Unknown command method: " plus the argument. The helper still needs a null initialiser for the class variable and a return null after fail in the second catch, purely to satisfy the compiler. Those lines are never reached at runtime because fail exits. I considered having fail return an exception to throw. That idiom doesn't appear anywhere in this file, and a plain void helper matches its style better.

The argument copy becomes a single System.arraycopy(args, 1, tmpargs, 0, tmpargs.length). I move it out of the try around invoke, since arraycopy cannot throw here: args.length is at least 1 at that point, so tmpargs.length is args.length - 1 and never negative. With only a command name, tmpargs has length 0 and arraycopy copies nothing, so the command still receives an empty array. The existing comment about that stays true. The invoke itself stays wrapped in the new Object[]{tmpargs} form with its comment.

The error-path behaviour of invoke stays as it is. InvocationTargetException still only prints a stack trace and does not exit. Any other exception still prints a stack trace, then "Error command invoke: " plus args[0] through fail, then exits with -1. The comment contrasting the two catches remains accurate. The empty-argument check at the top keeps its own usage call followed by System.exit(-1). Its message goes through usage, not a plain println, so it doesn't fit fail.

Two examples. For arguments "iNfo" and "db.rrd", the current code builds "com.pelvonia.asteria.statistics.command.Info" and calls Info.main with {"db.rrd"}. The new code computes PACKAGE + "." + capitalize("iNfo"), which is the same string, and passes the same one-element array. For the single argument "nosuch", both versions print "Unknown command: nosuch" and exit with -1. The only difference is that the new version prints it from inside fail.

A test should pin the observable contract. Mixed-case names resolve to the same class. An unknown name prints the exact "Unknown command: " line and exits -1. A lone command passes a zero-length array. A command whose main throws prints a stack trace without exiting. The usage line for a sibling command keeps its exact prefix. Testing the exit paths needs a way to intercept System.exit. That setup probably has to be checked against what the project's test harness already supports.

@@ -9,40 +9,18 @@
 import java.lang.reflect.Method;
 
 public class Main {
+    private static final String PACKAGE = "com.pelvonia.asteria.statistics.command";
+
     public static void main(String[] args) {
         if (args.length < 1 || args[0].length() < 1) {
             usage("command [options...]");
             System.exit(-1);
         }
-        // The first letter is uppercased and the rest lowercased, so "info", "INFO" and "iNfo" all
-        // load the class Info.
-        char[] carray = args[0].toCharArray();
-        carray[0] = Character.toUpperCase(carray[0]);
-        for (int i = 1; i < carray.length; i++) {
-            carray[i] = Character.toLowerCase(carray[i]);
-        }
-        String classname = "com.pelvonia.asteria.statistics.command." + new String(carray);
-        Class<?> commandclass = null;
+        Method method = findCommand(args[0]);
+        // Drops the command name, so a call with only a command passes an empty array.
+        String[] tmpargs = new String[args.length - 1];
+        System.arraycopy(args, 1, tmpargs, 0, tmpargs.length);
         try {
-            commandclass = Class.forName(classname);
-        } catch (Exception e) {
-            System.out.println("Unknown command: " + args[0]);
-            System.exit(-1);
-        }
-        Class<?>[] params = {String[].class};
-        Method method = null;
-        try {
-            method = commandclass.getMethod("main", params);
-        } catch (Exception e) {
-            System.out.println("Unknown command method: " + args[0]);
-            System.exit(-1);
-        }
-        try {
-            // Drops the command name, so a call with only a command passes an empty array.
-            String[] tmpargs = new String[args.length - 1];
-            for (int i = 1; i < args.length; i++) {
-                tmpargs[i - 1] = args[i];
-            }
             // Wrapping tmpargs in an Object array passes it as the single String[] parameter
             // instead of spreading it as separate varargs.
             method.invoke(null, new Object[]{tmpargs});
@@ -52,9 +30,34 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("Error command invoke: " + args[0]);
-            System.exit(-1);
+            fail("Error command invoke: " + args[0]);
         }
+    }
+
+    private static Method findCommand(String command) {
+        Class<?> commandclass = null;
+        try {
+            commandclass = Class.forName(PACKAGE + "." + capitalize(command));
+        } catch (Exception e) {
+            fail("Unknown command: " + command);
+        }
+        try {
+            return commandclass.getMethod("main", String[].class);
+        } catch (Exception e) {
+            fail("Unknown command method: " + command);
+            return null;
+        }
+    }
+
+    // The first letter is uppercased and the rest lowercased, so "info", "INFO" and "iNfo" all
+    // load the class Info.
+    private static String capitalize(String name) {
+        char[] carray = name.toCharArray();
+        carray[0] = Character.toUpperCase(carray[0]);
+        for (int i = 1; i < carray.length; i++) {
+            carray[i] = Character.toLowerCase(carray[i]);
+        }
+        return new String(carray);
     }
 
     protected static void title(String s) {
@@ -69,6 +72,11 @@
     }
 
     protected static void usage(String s) {
-        System.out.println("usage: com.pelvonia.asteria.statistics.command.Main " + s);
+        System.out.println("usage: " + PACKAGE + ".Main " + s);
+    }
+
+    private static void fail(String message) {
+        System.out.println(message);
+        System.exit(-1);
     }
 }
